Birthday validation only checks that the text is a real dd/MM/yyyy date, so a birthday in the future passes and a screen cannot require a certain age. Let callers of validateBirthday optionally state a minimum age in whole years, counted up to today, where zero simply rules out future dates. Callers that state no age must get the same results as now, and an empty birthday stays valid.

validateBirthday currently returns isBirthdayValid(value) || value.isEmpty(), and isBirthdayValid only answers whether the string parses strictly as dd/MM/yyyy with nothing left over. The parsed date is compared with null and then thrown away. As a result, nothing relates the birthday to the current day: "31/12/2999" is a real calendar date, so it is accepted just like "10/07/2000". A form that needs an adult would have to parse the same string again with its own copy of the format.

The missing piece is therefore the parsed value, not another format check. I turn the private helper into parseBirthday, which returns a Calendar for a valid date and null otherwise, under the same strict conditions as before. Calendar is already used in this object, so no new import is needed. The public function gains a nullable minimumAge parameter that defaults to null. I prefer this to a separate age function, because the format rule and the rule that an empty birthday is allowed should stay in one place. I also prefer it to rejecting future dates for everybody: the profile data screen calls validateBirthday(birthday) with one argument, and its results should not shift as a side effect.

For the comparison I take the current moment, subtract minimumAge years, and accept any birthday that is not after that limit. The parsed birthday sits at the start of its day while the limit carries the current time of day, so somebody who reaches the age today is accepted. Subtracting from today also settles leap days on the strict side. With a minimum of 18, "29/02/2008" is still refused on 28 February 2026, because the limit is then 28 February 2008, and it is accepted from 1 March 2026. Adding the years to the birthday instead would move it to 28 February and let that person through a day earlier.

With the present code, "31/12/2999" gives true. Under the new code it still gives true when no age is passed, but false with a minimum age of 0 or 18, as long as that date lies in the future. "10/07/2000" is true today and remains true with a minimum of 18, since that age was reached in July 2018. "31/02/2000" is false in every case, because strict parsing rejects it before any age is considered. An empty string is true in every case, so a screen where the birthday is mandatory still has to check for emptiness itself. I state that in the comment, because someone passing an age could easily assume otherwise.

Tests should pin the one-argument results for a valid, an impossible, a future and an empty value. For the age rule, they should build their strings relative to the current date: exactly the minimum age today passes, and one day younger fails. A minimum of 0 should accept today and refuse tomorrow. The leap day case depends on the day the test runs, so it probably has to stay documented reasoning unless the clock becomes replaceable, which I leave out of this change.

@@ -12,21 +12,26 @@
 object ValuesValidation {
 
     /**
-     * Validation for birthday
+     * Parses a birthday, or returns null if it is not valid
      * Format supported: dd/MM/yyyy
      *
      * example: 10/07/2000
      */
     @SuppressLint("SimpleDateFormat")
-    private fun isBirthdayValid(dateStr: String): Boolean {
+    private fun parseBirthday(dateStr: String): Calendar? {
         // Strict parsing rejects impossible dates such as 31/02/2000 instead of rolling them over
         // into March.
         val sdf = SimpleDateFormat("dd/MM/yyyy").apply { isLenient = false }
         return try {
             val pos = ParsePosition(0)
-            sdf.parse(dateStr, pos) != null && pos.index == dateStr.length
+            val date = sdf.parse(dateStr, pos)
+            if (date != null && pos.index == dateStr.length) {
+                Calendar.getInstance().apply { time = date }
+            } else {
+                null
+            }
         } catch (e: ParseException) {
-            false
+            null
         }
     }
 
@@ -90,10 +95,23 @@
         return matcher.matches()
     }
 
-    fun validateBirthday(value: String): Boolean {
-        // An empty value counts as valid, so the birthday is optional. Any other value must parse
-        // as dd/MM/yyyy.
-        return isBirthdayValid(value) || value.isEmpty()
+    /**
+     * Validation for Birthday value
+     * An empty value counts as valid, so the birthday is optional, even with a minimumAge. Any
+     * other value must parse as dd/MM/yyyy.
+     *
+     * If minimumAge is given, that many whole years must have passed since the birthday; reaching
+     * the age today is enough. A minimumAge of 0 only rejects birthdays in the future.
+     */
+    fun validateBirthday(value: String, minimumAge: Int? = null): Boolean {
+        if (value.isEmpty()) return true
+        val birthday = parseBirthday(value) ?: return false
+        if (minimumAge == null) return true
+
+        // Counting back from today makes somebody born on 29 February reach the age on 1 March in
+        // years without a leap day.
+        val latestBirthday = Calendar.getInstance().apply { add(Calendar.YEAR, -minimumAge) }
+        return !birthday.after(latestBirthday)
     }
 
     /**
